CenterView's show and hide handling is hard to follow. Both branches of the visibility override sit inline in one method. The fade duration and the hidden and shown opacities are bare literals. The "starts transparent" value in the setup code has to be kept in step with the hide branch by hand. The setup code also looks its children up through a separate returned view, even though that view is the control itself. I'd like the show and hide behaviour stated once and named, with the magic numbers given meaning. Nothing a caller sees should change: the same fade, the same timing, the same final visibility.

The visibility override in CenterView does two quite different things, and both are written inline. For any value other than VISIBLE it starts a view property animation to alpha 0 over 300 ms. It attaches a listener whose onAnimationEnd finally calls the superclass setVisibility with the requested value. For VISIBLE it clears the animator's listener, cancels any running fade, sets alpha to 1 and applies visibility at once. A long comment explains each branch. The method works, but it reads as one block of animator plumbing rather than as "fade out, then hide" and "show now".

The numbers carry meaning that the code leaves implicit. The 0 passed to alpha() in the hide branch is the same "hidden" opacity that initView sets with setAlpha(0), and that the show branch has to undo. The 1 in the show branch is the "shown" opacity. The 300 is the fade length. Today nothing ties the setAlpha(0) in initView to the alpha(0) in the hide path. Someone tuning the hidden opacity could change one and miss the other, and the view would then start in a state that the hide path never produces.

I plan to name these as private static final constants on the class: a fade-out duration in milliseconds, a hidden alpha and a shown alpha. I use float constants for the alphas because both setAlpha and ViewPropertyAnimator.alpha take floats. The old int literals were only widened anyway. I use a long for the duration, which is what setDuration takes. Static constants are also safe in the unlikely case that the overridden setVisibility runs before instance fields are set up. They need no instance state.

Next, I want the override itself to do nothing but dispatch. A non-VISIBLE value goes to a private helper that fades out and then applies the value. VISIBLE goes to a second private helper that shows immediately. Each helper's javadoc carries the explanation that the inline comments carry today. That keeps the non-obvious facts next to the code that depends on them. One fact is that the superclass visibility changes only when the fade ends. The other is that the listener must be cleared before cancel, because cancelling would otherwise fire the end handler and hide the view again.

The anonymous listener moves into the fade-out helper unchanged. It still calls CenterView.super.setVisibility(visibility). The qualified super call works just as well from an inner class inside a private method as it did inside the override. The visibility parameter is effectively final, so capturing it is fine. The show helper calls super.setVisibility(VISIBLE) directly. That gives the same result as the old super.setVisibility(visibility), since that branch is only reached when visibility equals VISIBLE.

I considered two other approaches the code seems to invite. One is a single helper taking a target alpha and a flag for whether to animate. That would fold both paths into one parameterised call. But the paths are not symmetric: one animates and defers, the other cancels and applies at once. A shared helper would just move the if statement inside it and hide the asymmetry that the comments work to explain. The other approach is an explicit isShown-style guard that skips the fade when the view is already hidden. That would change observable timing, because a second hide currently still waits 300 ms before applying. The task asks for no behaviour change, so I leave that alone.

The second simplification is in initView. It keeps the return value of LayoutInflater.inflate with this view as the root and calls findViewById on it. With a root and attachment, inflate returns the root, so that local is simply the CenterView. Calling findViewById on this directly says what actually happens and drops a variable that suggests a separate hierarchy. The assignment to typed fields keeps compiling the same way as before, because it is the same generic View method on the same object. I reword the inflate comment so it explains why the lookups go through the view itself.

The comment above setAlpha in initView currently says setVisibility(VISIBLE) "restores alpha to 1". I reword it in terms of full opacity, because the literal becomes a named constant. The claim stays true: the show helper sets the shown alpha before applying VISIBLE.

Edge cases stay as they are, because the logic is moved, not altered. Hiding twice in a row still replaces the listener on the shared ViewPropertyAnimator. The newer request's value is still the one applied. Showing during a fade still removes the listener before cancel, so no late GONE or INVISIBLE slips through. Hiding while already at alpha 0 still runs a 300 ms animation from 0 to 0 and then applies the value. The setters for icon, text and progress are untouched and keep their existing checks for views missing from the layout.

Take a concrete case. A caller passes GONE. Under the present lines the animator goes from the current alpha to 0 over 300 ms, and onAnimationEnd then calls the superclass with GONE. Under the new lines the override sees a non-VISIBLE value and calls the fade-out helper. That helper animates to the hidden alpha, 0f, over the fade duration, 300 ms. Its listener calls CenterView.super.setVisibility(GONE) when the fade ends. The end state and timing are identical.

A second case: the caller passes VISIBLE a moment after hiding, while alpha is partway down. The present code nulls the listener, cancels, sets alpha 1 and applies VISIBLE. The new code routes to the show helper. It does the same three steps in the same order and sets the shown alpha, 1f. The view is opaque and visible, and the cancelled fade cannot hide it afterwards.

A test would pin exactly these two behaviours. After setVisibility(GONE) the view stays VISIBLE until the animator finishes, then reports GONE with alpha 0. A setVisibility(VISIBLE) issued mid-fade leaves the view VISIBLE with alpha 1, even once the original duration has passed. A fresh instance should report alpha 0 right after construction. No other file needs to change: the public method names and signatures are the same, and the new members are all private.

@@ -25,6 +25,13 @@
  */
 public class CenterView extends LinearLayout {
 
+    /** Duration of the fade that runs before the view is hidden. */
+    private static final long FADE_OUT_DURATION_MS = 300;
+    /** Alpha of the view while it is hidden or fading out. */
+    private static final float ALPHA_HIDDEN = 0f;
+    /** Alpha of the view while it is shown. */
+    private static final float ALPHA_SHOWN = 1f;
+
     private SimpleDraweeView iconView;
     private TextView percentText;
     private ProgressBar progressBar;
@@ -36,20 +43,21 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
-        // Inflating with this view as the root attaches the layout's children directly to it.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.htplayer_layout_center_window, this);
+        // Inflating with this view as the root attaches the layout's children directly to it, so
+        // they are looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.htplayer_layout_center_window, this);
 
         // 画面
-        iconView = view.findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
 
         // 百分比文本
-        percentText = view.findViewById(R.id.tv_percent);
+        percentText = findViewById(R.id.tv_percent);
         // 进度条
-        progressBar = view.findViewById(R.id.pro_percent);
+        progressBar = findViewById(R.id.pro_percent);
 
-        // Starts transparent, so it shows nothing until setVisibility(VISIBLE) restores alpha to
-        // 1.
-        setAlpha(0);
+        // Starts transparent, so it shows nothing until setVisibility(VISIBLE) restores full
+        // opacity.
+        setAlpha(ALPHA_HIDDEN);
     }
 
     /**
@@ -91,25 +99,39 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any non-visible value, GONE or INVISIBLE, first fades alpha to 0 over 300 ms. The
-        // superclass visibility is set only in onAnimationEnd, so the view keeps its layout state
-        // until the fade ends.
         if (visibility != VISIBLE) {
-            animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    CenterView.super.setVisibility(visibility);
-                }
-            }).start();
-
+            fadeOutThenApply(visibility);
         } else {
-            // Showing cancels a running fade without its end handler, which would hide the view
-            // again, skips the animation and restores full opacity, since an earlier hide left
-            // alpha at 0.
-            animate().setListener(null).cancel();
-            setAlpha(1);
-            super.setVisibility(visibility);
+            showImmediately();
         }
     }
+
+    /**
+     * Fades alpha to {@link #ALPHA_HIDDEN} over {@link #FADE_OUT_DURATION_MS} and only then
+     * applies the given non-visible value, GONE or INVISIBLE. The superclass visibility is set in
+     * onAnimationEnd, so the view keeps its layout state until the fade ends.
+     * @param visibility 目标可见性
+     */
+    private void fadeOutThenApply(int visibility) {
+        animate().alpha(ALPHA_HIDDEN)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        CenterView.super.setVisibility(visibility);
+                    }
+                }).start();
+    }
+
+    /**
+     * Cancels a running fade without its end handler, which would hide the view again, skips the
+     * animation and restores {@link #ALPHA_SHOWN}, since an earlier hide left alpha at
+     * {@link #ALPHA_HIDDEN}.
+     */
+    private void showImmediately() {
+        animate().setListener(null).cancel();
+        setAlpha(ALPHA_SHOWN);
+        super.setVisibility(VISIBLE);
+    }
 }
